Tapping the share row in the object-recognition dialog is fragile. The share action returns null instead of an observable, so the command that runs it has nothing valid to subscribe to. It also posts a share chooser even when the thumbnail file was never stored on the device, which offers a file that does not exist. Sharing should always finish cleanly and only offer a thumbnail that is really there.

Today shareRecognizedItem calls shareItem, discards its result and returns null. shareItem also returns null on every path, both when it posts the chooser and when it skips because there is no thumbnail path. The share row wraps shareRecognizedItem in a FunctionCommand, and that command probably subscribes to whatever observable the function returns. A null there is a likely NullPointerException inside the command machinery, or at best an undefined completion. The return type is also a raw Observable, which hides the problem from the compiler.

The second weakness is in the share path itself. shareItem checks only that recognizedItem and getThumbnailPath() are non-null. It then asks fileManager.getCameraImageFile for a File and hands it straight to EmailUtils.createFileIntent. A File object is just a path, so if the image was never downloaded, or has been cleaned up, the chooser still opens and the receiving app gets a missing attachment. The only guards are the null checks on the item and its path. Nothing confirms the file is actually there.

I want both methods to return an observable that completes without emitting, Observable.empty(), on every exit. I also want shareItem to stop quietly when the resolved file is null or does not exist. I am restructuring shareItem around early returns rather than nesting another condition inside the existing if block. With three exits that each return Observable.empty(), the code reads more plainly and no path can slip back to null. I am not disabling the share row when there is no thumbnail. That would change what the row shows, whereas the task is about the action behaving correctly when it is tapped.

Typing shareRecognizedItem as Observable<Void> is a compatible change. ShareRecognizedItemAction calls action.shareRecognizedItem() and ignores the result, so it still compiles and behaves the same. The method reference inside FunctionCommand keeps working, because a function returning Observable<Void> is what that command is built around. The existing redundant null check on recognizedItem stays as an inverted early-return guard. The comment describing the method gets updated so it no longer says it returns at once.

Three examples. With a thumbnail path of null, shareRecognizedItem currently returns null. Afterwards it returns an empty observable and posts no event. With a thumbnail path whose file is absent on disk, the current code posts a StartActivityEvent with a chooser for a non-existent file and returns null. Afterwards it posts nothing and returns an empty observable. With a path whose file exists, the chooser is posted exactly as before, same MIME type "image/jpeg" and same title resource, and the result is an empty observable instead of null. A test should pin down all three cases: subscribing to the result never throws and completes with no items, and the event bus receives a StartActivityEvent only in the existing-file case.

@@ -273,29 +273,33 @@
   }
 
   /**
-   * Runs shareItem and returns at once.
-   */
-  public Observable shareRecognizedItem() {
-    shareItem();
-    return null;
+   * Runs shareItem and returns its result, which completes without emitting a value.
+   */
+  public Observable<Void> shareRecognizedItem() {
+    return shareItem();
   }
 
   private Observable<Void> shareItem() {
     // Does nothing when there is no thumbnail path.
-    if ((recognizedItem != null) && (recognizedItem.getThumbnailPath() != null)) {
-      File thumbnailFile =
-          fileManager.getCameraImageFile(
-              account, recognizedItem.getThumbnailPath());
-      // The thumbnail file is offered as image/jpeg, with the application instance as the context.
-      Intent emailIntent =
-          EmailUtils.createFileIntent(HomeConnectApplication.getInstance(), thumbnailFile, "image/jpeg");
-      Intent intent =
-          Intent.createChooser(
-              emailIntent, resources.getString(R.string.button_share_title));
-      // The chooser is posted as an event, so a listener on the bus starts the activity.
-      eventBus.post(new StartActivityEvent(intent));
+    if ((recognizedItem == null) || (recognizedItem.getThumbnailPath() == null)) {
+      return Observable.empty();
     }
-    return null;
+    File thumbnailFile =
+        fileManager.getCameraImageFile(
+            account, recognizedItem.getThumbnailPath());
+    // Does nothing when the thumbnail is not stored on the device.
+    if ((thumbnailFile == null) || !thumbnailFile.exists()) {
+      return Observable.empty();
+    }
+    // The thumbnail file is offered as image/jpeg, with the application instance as the context.
+    Intent emailIntent =
+        EmailUtils.createFileIntent(HomeConnectApplication.getInstance(), thumbnailFile, "image/jpeg");
+    Intent intent =
+        Intent.createChooser(
+            emailIntent, resources.getString(R.string.button_share_title));
+    // The chooser is posted as an event, so a listener on the bus starts the activity.
+    eventBus.post(new StartActivityEvent(intent));
+    return Observable.empty();
   }
 
   /**
